After a verification code is sent on the login screen, the get-code button only goes grey. It never says how long the user must wait, and it stays tappable for the first second after the send. The wait is also forgotten when the view is destroyed, so a recreated screen offers the button again too early. The button should be disabled as soon as a send succeeds, show the seconds left of the 120-second wait, and then return to its normal label. The wait should carry on across view or activity recreation, and no countdown work should touch a screen that is gone.

The countdown today is built from a `Timer`, a replaceable `TimerTask` and an integer, `countdownSeconds`, that starts at 120. Each tick decrements the integer on the `Timer` thread and then posts to the UI thread. On the button, the posted block only sets `binding.tvGetCode.isEnabled`. The number of seconds left is therefore known to the fragment, but it never reaches the user, who sees a disabled button with no explanation for about two minutes.

The first gap is at the start of the wait. On success, the collector of `smsSendResultFlow` schedules the task with a delay of 1000 ms, and nothing in that branch disables the button itself. The first `isEnabled = false` happens in the first tick, one second after the success arrives. A tap at 500 ms still lands on an enabled button and can begin another request.

The second gap is at the end of the view. `onDestroyView` calls `resetCountdown`, which puts `countdownSeconds` back to 120 and cancels the task. Nothing remembers that a wait was in progress. When a new view is created, its button presumably starts enabled from the layout, so the user can ask for another code long before the two minutes are over.

The third weakness is threading. `run` calls `requireActivity()` on the `Timer` thread, and cancelling a `TimerTask` does not stop a run that is already executing. A tick that overlaps with teardown can therefore throw because the fragment is detached, or post a block that uses `binding` after the view is gone. The decrement and the reset also write the same integer from two threads without synchronisation.

All three come from the same design choice: the wait exists only as a number of ticks still to be counted, and the ticking belongs to a thread that knows nothing about the view. I want to store the moment when the wait ends instead. That is one `Long`, `resendDeadline`, and the remaining time can be derived from it whenever it is needed. Ticking then only repaints the button, and losing the ticker no longer loses the wait.

For the ticker I use a coroutine in `viewLifecycleOwner.lifecycleScope`, which `observeData` already uses for its collectors. It runs on the main thread and is cancelled when the view's lifecycle is destroyed, so it needs no `runOnUiThread`, no `requireActivity()` and no explicit teardown. `CountDownTimer` would also tick on the main thread, but I would have to cancel it by hand in `onDestroyView`. Keeping the `Timer` and only adding a label would leave the threading problem and the lost wait in place.

The clock matters too. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device's date must neither shorten nor lengthen the wait. It also keeps counting while the device sleeps, so the label is correct on the next repaint after waking. Its weakness is that it restarts at boot. A restored deadline that lies more than 120000 ms ahead cannot be genuine, so `onCreate` ignores it.

For display I round the remaining milliseconds up to whole seconds, so zero appears only when the deadline has really passed. The loop then sleeps until the displayed number is due to change, not for a flat second. With 120000 ms left it shows 120 and sleeps 1000 ms. With 89500 ms left it shows 90 and sleeps 500 ms. A late wake-up is corrected on the next pass, because the remaining time is computed afresh each time.

Take a send that succeeds at time zero. Under the present lines the button is still enabled at 500 ms, becomes disabled at the first tick, when `countdownSeconds` is 119, and is enabled again at the 120th tick. Under the new lines it is disabled in the same call that handles the success and reads "120秒后重发". It counts down from there and gets its own label back at 120 seconds, so the length of the wait does not change.

Now suppose the view is destroyed and created again 30 seconds after that send. Today `resetCountdown` cancels the task, the count returns to 120, and no new task is scheduled for the new view. With the deadline, `observeData` calls `resumeCountdown`, which finds about 90000 ms left, disables the new button and shows 90. If the deadline passed while there was no view, the function returns at once and the button keeps the state its layout gives it.

Recreating the activity creates a new fragment instance, so the field alone is not enough. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state, `onCreate` leaves the field alone and does not overwrite it with zero. That way, an instance that is removed and added again keeps its wait.

The normal label comes from the layout, so I do not want to repeat its text in the class. `getCodeLabel` is a lazy property that reads the button's text, and `renderGetCodeButton` reads it before the first overwrite. Later views reuse the captured value. This relies on `tvGetCode` being a `TextView`, as its name suggests. The counting text is a literal, like the other messages in this code. It is probably wider or narrower than the normal label, so the layout deserves a look on a small screen.

One thing still has to be checked outside this class: whether `smsSendResultFlow` replays its last value to a new collector. If it does, a recreated view would receive the old success again and restart the full 120 seconds. I keep the rule that every success starts a fresh wait, because that is what the collector does now. If the flow replays, the remedy belongs in the view model, since the success message would be repeated as well. The success and failure messages themselves stay as they are.

Tests should pin down the visible behaviour with a controlled clock. After a success, the button is disabled at once and shows 120, then 119 one second later, and it regains its label and is enabled at 120 seconds. Recreating the view, and separately restoring from saved state, at 30 seconds should show 90. A saved deadline further ahead than 120000 ms should leave the button enabled. A failed send should not touch the button, and destroying the view in the middle of the wait should leave no further repaint pending.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-plus-code and WeChat login screen. initView wires click handlers that validate
  * input and call LoginViewModel, and observeData collects the view model's flows to re-enable the
- * login button, start a resend countdown or move to another screen. One Timer and a replaceable
- * TimerTask count down 120 seconds after a successful SMS send and keep the get-code button
- * disabled until the count reaches zero. WeChat login takes two steps: the button sets
+ * login button, start a resend countdown or move to another screen. After a successful SMS send
+ * the get-code button is disabled for 120 seconds and shows the seconds left. The end of the wait
+ * is kept in the fragment and its saved state, and a coroutine in the view's scope repaints the
+ * button, so a recreated view continues the wait. WeChat login takes two steps: the button sets
  * ConfigUtils.mWxLoginGuidance to 2 and starts authorization, and the EventBus subscriber acts on
  * the result only while that flag is still 2.
  */
 package com.norvovia.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,17 +39,29 @@
 import res.ColorResolver
 import app.util.ResourceStringUtils
 import viewext.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 登录页面
  */
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
+
+    private companion object {
+        /**
+         * How long the get-code button stays disabled after a successful send.
+         */
+        const val RESEND_INTERVAL_MILLIS = 120_000L
+
+        /**
+         * Saved-state key for resendDeadline.
+         */
+        const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+    }
 
     /**
      * Read from the "key_hide_back_btn" argument. It is false when there are no arguments or the
@@ -84,60 +99,83 @@
 
     /**
      * 倒计时
-     */
-
-    private val countdownTimer: Timer? = Timer()
-    /**
-     * Null until the first send; countdownReset replaces it with a new task on each successful
-     * send.
-     */
-    private var countdownTask: TimerTask? = null
-    /**
-     * Seconds left before the get-code button is enabled again. Each tick decrements it on the
-     * Timer's thread.
-     */
-    private var countdownSeconds = 120
-
-    /**
-     * Restores the 120-second count and cancels the current task if there is one. The timer itself
-     * stays alive so a new task can be scheduled on it. If no task exists yet, the null checks
-     * return early and only the count is reset.
-     */
-    private fun resetCountdown() {
-        countdownSeconds = 120
-        countdownTimer ?: return
-        countdownTask ?: return
-        countdownTask?.cancel()
-    }
-
-    // 只创建倒计时任务，由调用方负责调度
-    private fun countdownReset() {
-        // Each tick decrements on the Timer thread, then posts the button update to the UI thread.
-        // At zero the task cancels itself through resetCountdown and re-enables tvGetCode.
-        // Starting from 120 with a 1000 ms period, the 120th tick reaches 0, about two minutes
-        // after the send.
-        countdownTask = object : TimerTask() {
-            override fun run() {
-                countdownSeconds--
-                requireActivity().runOnUiThread {
-                    if (countdownSeconds <= 0) {
-                        resetCountdown()
-                        binding.tvGetCode.isEnabled = true
-                    } else {
-                        binding.tvGetCode.isEnabled = false
-                    }
-                }
-
-            }
-
-        }
-
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 before
+     * the first send. It outlives the view and goes into the saved state.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Repaints the get-code button while the wait runs. It is launched in the view's scope, so it
+     * ends with the view.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The button's own label from the layout, read before the countdown first replaces it.
+     */
+    private val getCodeLabel: String by lazy {
+        binding.tvGetCode.text.toString()
+    }
+
+    private fun remainingMillis(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Begins a full wait after a successful send. A wait that is already running is replaced.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to resendDeadline on the current view. With no time left it does nothing, so a
+     * new view keeps the button state from its layout.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() <= 0) return
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millis = remainingMillis()
+            while (millis > 0) {
+                // Rounded up, so 89500 ms shows as 90 and 0 is reached only at the deadline.
+                val seconds = (millis + 999) / 1000
+                renderGetCodeButton(seconds)
+                // Sleeps until the shown number is due to change, so late wake-ups do not add up.
+                delay(millis - (seconds - 1) * 1000)
+                millis = remainingMillis()
+            }
+            renderGetCodeButton(0)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or restores its label and enables it at 0.
+     */
+    private fun renderGetCodeButton(seconds: Long) {
+        // Read first, because the lazy value must capture the label before it is overwritten.
+        val idleLabel = getCodeLabel
+        binding.tvGetCode.isEnabled = seconds <= 0
+        binding.tvGetCode.text = if (seconds > 0) "${seconds}秒后重发" else idleLabel
     }
 
     override fun getViewModelClass() = LoginViewModel::class.java
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Restores the resend deadline before any view exists. Without saved state the field is left
+     * alone, so an instance that is added again keeps its wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // elapsedRealtime restarts at boot, so a deadline beyond one full wait is stale.
+        if (savedDeadline - SystemClock.elapsedRealtime() <= RESEND_INTERVAL_MILLIS) {
+            resendDeadline = savedDeadline
+        }
     }
 
     override fun initView() {
@@ -229,6 +267,9 @@
     }
 
     override fun observeData() {
+        // Continues a wait that began on an earlier view.
+        resumeCountdown()
+
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycleScope.launch {
                 // A non-null bean is saved as the basic settings and sets the WeChat section: 1
@@ -249,14 +290,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The order matters on success. A cancelled or already scheduled TimerTask cannot be
-            // scheduled again, so the old task is cancelled and the count reset, then a fresh task
-            // is created. That task is scheduled with a 1 s delay and a 1 s period.
+            // Each success starts a full wait and disables the get-code button at once. A failure
+            // leaves the button as it is.
             viewModel.smsSendResultFlow.collect { isSuccess ->
                 if (isSuccess) {
-                    resetCountdown()
-                    countdownReset()
-                    countdownTask?.let { countdownTimer?.schedule(it, 1000, 1000) }
+                    startCountdown()
                     "验证码发送成功~".showMessageIfNotNull()
                 } else "验证码发送失败~".showMessageIfNotNull()
             }
@@ -341,23 +379,18 @@
         }
     }
 
-    /**
-     * resetCountdown cancels the pending task so it stops ticking once the view is gone. The
-     * unregister call pairs with the registration in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The unregister call pairs with the registration in initView. The countdown needs no call
+     * here, because the view's scope cancels it.
      */
     override fun onDestroyView() {
-        resetCountdown()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * The Timer thread lives as long as the fragment, not the view, so it is cancelled only here.
-     * After this, no task can be scheduled on it.
-     */
-    override fun onDestroy() {
-        countdownTimer?.cancel()
-        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
